The search screen loses track of its own search. Closing the keyboard before any search has been answered replaces the history with an empty result list. Leaving the screen while a search is running means its answer never appears, and a rebuilt screen forgets the results it had. Wanted: history stays up until there is an answer to show, an unanswered search is asked again on return when there is a network, and a rebuilt or recreated screen comes back to its latest search without popping up the keyboard. Searches repeated this way must not count as clicks or block a new search.

I start from what decides which list is on screen. The 701 branch, the keyboard branch and onViewCreated each set the same four visibilities by hand: result list, divider, menu and history layout. None of them asks whether there is anything to show. The keyboard branch is where that hurts: when isSoftKeyboardShow is false it always brings the result views back, and its own comment admits this happens even if no search has run yet.

The second gap is in the lifecycle. onPause unregisters the bus handlers and clears isSearching. The companion comment says why: the handlers go, so a pending 701 is never seen. Clearing the flag is right, because otherwise Enter and the search button would stay blocked. But nothing remembers which query was under way. onResume subscribes again and calls searchHistory, so the user comes back to a screen that has quietly given up on the search.

The third gap is the rebuilt view. initSearchView makes a new SearchAdapter from searchList, and onViewCreated hides the result views and shows history. The comment above those lists says new contents reach the adapters only through setItems, so I cannot count on searchList holding the last answer. Nothing else in the fragment holds it either, and a recreated instance knows still less.

All three come from one missing thing: the fragment has no record of its latest search. So I want a small private class, SearchProgress, with the latest query, whether it still awaits an answer, and the last 701 event. The handlers and lifecycle methods report to it, and the choice of panel is derived from it. Loose fields would also work, but the transitions happen in several distant places, and I would rather read them side by side.

For the panels I add a showPanel function that sets the four visibilities from one enum value. When the keyboard closes, the panel is RESULTS if an answer is held and HISTORY otherwise. An empty result still counts as an answer, because the 701 branch deliberately passes empty results on so that their empty row shows. Testing the list for emptiness instead would hide that row, so I test for the event.

Take a freshly opened screen where the user closes the keyboard without searching. Under the present lines the event arrives with isSoftKeyboardShow false, the result list, divider and menu become VISIBLE and the history layout becomes GONE, which leaves an empty list. Under the new lines the held answer is null, settledPanel is HISTORY, and the past queries stay in view. The same holds while the first search is still running: the results appear when 701 arrives, not before.

Now take the query "Dusk", with the screen paused before the answer. Today isSearching goes from true to false, and on return only the history is requested, so the results for "Dusk" never come. With the record in place, unansweredKey is still "Dusk" in onResume, and searchYtMusicLists is called with it once the handlers are subscribed. The 701 that follows fills the adapter, ends the wait and shows the results.

The repeat needs some restraint. It should not go through searchMusicList, which reads the field again, logs CLICK_SEARCH and sets isSearching. The field may hold other text by then, and nobody has clicked anything. I also leave isSearching clear during a repeat. I do not know that the presenter sends 701 when a search fails, and a repeat that held the flag could block the button on every return, where today a pause frees it. The price is that a new search can overlap a repeat, which tapping a history row already allows today.

Without a network I skip the repeat but keep the query as unanswered, so the next resume with a connection can try again. onResume already warns about the network just before this point, so the repeat needs no toast of its own. If the first request survives the pause and answers late, two 701 events may arrive; the second replaces the first, most likely with the same contents.

For a rebuilt view of the same instance, I hand the held event's playLists to the new adapter and let settledPanel pick the panel in onViewCreated. The keyboard matters here as well. initSearchView always requests focus and shows the keyboard, and a keyboard-shown event switches the screen to history, so restored results would be covered at once. Focus and keyboard are therefore requested only when there is no earlier search to come back to.

A recreated instance cannot reuse the event, and I do not want to assume that PlayListModel fits into a Bundle. Saving the query alone is enough: onCreate restores it as unanswered, and the same resume path asks for it again. That costs one more request after a recreation, but needs no second mechanism. I restore in onCreate because it runs once per instance, while onViewCreated can run again and might bring back an older query over a newer one.

Pressing search with an empty field needs a decision too. Today it clears isSearching and shows the hint. I also make it forget a query that is still unanswered, since the user has emptied the field and would be surprised to see that query run on a later resume. A query that already has its answer is left alone, so the results on screen are still kept.

Nothing changes for those who create the fragment. MainActivity builds it with SearchFragment() and no arguments, and the existing tests only check its type. What still has to be checked is the presenter: it probably stores each searched key in the history, and a repeated key should not appear there twice. It is also worth confirming that marks set through markSaved survive when the held playlists go into a new adapter.

A test should pin down the transitions more than the views. Closing the keyboard before any 701 leaves history visible, and after a 701, even an empty one, it shows the results. Pausing during "Dusk" and resuming online asks for "Dusk" again and leaves isSearching false; resuming after the answer asks for nothing. Offline, the query waits for a later resume. Recreating from saved state asks for the saved query without requesting the keyboard, and an empty search drops only a query still waiting.

@@ -6,6 +6,10 @@
  * further presenter calls. Handlers are subscribed in onResume and unregistered in onPause,
  * onDestroyView and onDestroy. The companion flag isSearching stops the Enter key and the search
  * button from starting a second search until a result arrives.
+ *
+ * SearchProgress remembers the latest query and the last answer. It decides which of the two lists
+ * is shown once the keyboard is down, lets onResume repeat a search whose answer was missed, and
+ * brings a rebuilt or recreated screen back to its latest search.
  */
 package app.search
 
@@ -43,9 +47,14 @@
     companion object {
         private const val TAG = "SearchFragment"
         /**
-         * Shared by every SearchFragment instance and kept across view recreation. Set when a
-         * search starts; cleared when result action 701 arrives, the search key is empty, or the
-         * fragment pauses (its handlers go then, so a pending 701 is never seen).
+         * Name under which the latest query is kept in the saved instance state.
+         */
+        private const val STATE_SEARCH_KEY = "search_key"
+        /**
+         * Shared by every SearchFragment instance and kept across view recreation. Set when the
+         * user starts a search; cleared when result action 701 arrives, the search key is empty,
+         * or the fragment pauses (its handlers go then, so a pending 701 is never seen). A search
+         * repeated by onResume leaves it clear, so the user can always start another one.
          */
         private var isSearching = false
     }
@@ -71,6 +80,84 @@
      */
     private val searchList = mutableListOf<PlayListModel>()
     private val historyList = mutableListOf<String>()
+
+    /**
+     * The latest search of this screen. It outlives the view, and its query also outlives the
+     * fragment instance through the saved state.
+     */
+    private val searchProgress = SearchProgress()
+
+    /**
+     * The two contents of the screen. Only one is visible at a time; see showPanel.
+     */
+    private enum class Panel { HISTORY, RESULTS }
+
+    /**
+     * Keeps the latest query, whether it still waits for its 701 event, and the last 701 event
+     * received. While a newer query is waiting, the event is still the one of an earlier query.
+     */
+    private class SearchProgress {
+        private var key: String? = null
+        private var awaitsAnswer = false
+
+        /**
+         * The last 701 event, or null if this instance has not received one. An event with an
+         * empty result counts as an answer.
+         */
+        var answer: EventSearchPresenter? = null
+            private set
+
+        /**
+         * True once there is a search the screen can come back to.
+         */
+        val hasSearch: Boolean
+            get() = key != null || answer != null
+
+        /**
+         * The query that still waits for its answer, or null if there is none.
+         */
+        val unansweredKey: String?
+            get() = if (awaitsAnswer) key else null
+
+        /**
+         * The panel to show while the user is not typing: results only if there is an answer.
+         */
+        val settledPanel: Panel
+            get() = if (answer != null) Panel.RESULTS else Panel.HISTORY
+
+        fun start(newKey: String) {
+            key = newKey
+            awaitsAnswer = true
+        }
+
+        fun finish(event: EventSearchPresenter) {
+            answer = event
+            awaitsAnswer = false
+        }
+
+        /**
+         * Forgets a query that has no answer yet. An answered query is kept with its answer.
+         */
+        fun dropUnanswered() {
+            if (awaitsAnswer) {
+                key = null
+                awaitsAnswer = false
+            }
+        }
+
+        /**
+         * Only the query is saved. The answer is asked for again after a restore.
+         */
+        fun save(outState: Bundle) {
+            outState.putString(STATE_SEARCH_KEY, key)
+        }
+
+        fun restore(savedState: Bundle?) {
+            key = savedState?.getString(STATE_SEARCH_KEY)
+            // A new instance holds no answer, so a restored query always waits for one.
+            awaitsAnswer = key != null
+        }
+    }
 
     override fun createPresenter(): SearchPresenter {
         return searchPresenter
@@ -101,14 +188,11 @@
                         // An empty result replaces the previous one too, so its empty row shows.
                         listAdapter.setItems(event.playLists)
                         isSearching = false
-
-                        // Results take the place of history: the list, divider and action menu are
-                        // shown and the history layout is hidden. This is the reverse of the
-                        // layout set in onViewCreated.
-                        requireView().findViewById<RecyclerView>(ViewIds.searchResultList).visibility = View.VISIBLE
-                        requireView().findViewById<View>(ViewIds.searchResultDivider).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(ViewIds.searchResultMenu).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(ViewIds.searchHistoryLayout).visibility = View.GONE
+                        // The event is kept so that a rebuilt view can show the same results.
+                        searchProgress.finish(event)
+
+                        // Results take the place of history as soon as they arrive.
+                        showPanel(Panel.RESULTS)
                     }
                     // search history arrived
                     702 -> {
@@ -212,20 +296,13 @@
                     // soft keyboard shown or hidden
                     2 -> {
                         // With the keyboard up, history is requested and shown in place of
-                        // results. With it down, the results panel returns even if no search has
-                        // run yet, and the result list is then still empty.
+                        // results. With it down, the results return if a search has been answered;
+                        // until then history stays, as there is nothing else to show.
                         if (event.isSoftKeyboardShow) {
                             createPresenter().searchHistory()
-
-                            requireView().findViewById<RecyclerView>(ViewIds.searchResultList).visibility = View.GONE
-                            requireView().findViewById<View>(ViewIds.searchResultDivider).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(ViewIds.searchResultMenu).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(ViewIds.searchHistoryLayout).visibility = View.VISIBLE
+                            showPanel(Panel.HISTORY)
                         } else {
-                            requireView().findViewById<RecyclerView>(ViewIds.searchResultList).visibility = View.VISIBLE
-                            requireView().findViewById<View>(ViewIds.searchResultDivider).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(ViewIds.searchResultMenu).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(ViewIds.searchHistoryLayout).visibility = View.GONE
+                            showPanel(searchProgress.settledPanel)
                         }
                     }
                     else -> {/*Nothing*/}
@@ -235,16 +312,48 @@
     }
 
     /**
-     * Reads the query from the field. A non-empty key sets isSearching, asks the presenter to
-     * search and logs a CLICK_SEARCH analytics event carrying the key. An empty key clears the
-     * flag and shows a hint toast. The text is not trimmed, so a key of two spaces counts as a
-     * query.
+     * Shows one panel and hides the other. The result list, its divider and its action menu belong
+     * together; the history layout is always in the opposite state.
+     */
+    private fun showPanel(panel: Panel) {
+        val resultVisibility = if (panel == Panel.RESULTS) View.VISIBLE else View.GONE
+        val historyVisibility = if (panel == Panel.HISTORY) View.VISIBLE else View.GONE
+
+        requireView().findViewById<RecyclerView>(ViewIds.searchResultList).visibility = resultVisibility
+        requireView().findViewById<View>(ViewIds.searchResultDivider).visibility = resultVisibility
+        requireView().findViewById<LinearLayout>(ViewIds.searchResultMenu).visibility = resultVisibility
+        requireView().findViewById<LinearLayout>(ViewIds.searchHistoryLayout).visibility = historyVisibility
+    }
+
+    /**
+     * Asks again for a query whose answer was missed, because the fragment was paused or recreated
+     * in the meantime. The key comes from searchProgress and not from the field, which may hold
+     * other text by now. This is no click of the user, so no analytics event is logged, and
+     * isSearching stays clear so that a repeat without an answer cannot block the search button.
+     */
+    private fun repeatUnansweredSearch() {
+        val key = searchProgress.unansweredKey ?: return
+        if (!isNetworkAvailable(appContext)) {
+            // The query stays unanswered, and a later resume can try it again.
+            AppLogger.instance.log(TAG, "repeatUnansweredSearch() : no network")
+            return
+        }
+        AppLogger.instance.log(TAG, "repeatUnansweredSearch()")
+        createPresenter().searchYtMusicLists(key)
+    }
+
+    /**
+     * Reads the query from the field. A non-empty key sets isSearching, is remembered as the
+     * latest search, goes to the presenter and is logged in a CLICK_SEARCH analytics event. An
+     * empty key clears the flag, forgets a query that is still unanswered and shows a hint toast.
+     * The text is not trimmed, so a key of two spaces counts as a query.
      */
     private fun searchMusicList() {
         AppLogger.instance.log(TAG, "searchMusicList()")
         val key = requireView().findViewById<EditText>(ViewIds.searchEditText).text.toString()
         if (key.isNotEmpty()) {
             isSearching = true
+            searchProgress.start(key)
             createPresenter().searchYtMusicLists(key)
 
             val params = Bundle()
@@ -254,6 +363,7 @@
             analytics?.logEvent("CLICK_SEARCH", params)
         } else {
             isSearching = false
+            searchProgress.dropUnanswered()
             activity?.let {
                 Toast.makeText(it, R.string.msg_search_hint, Toast.LENGTH_SHORT)
                     .show()
@@ -290,10 +400,16 @@
     private fun initSearchView() {
         AppLogger.instance.log(TAG, "initSearchView()")
         listAdapter = SearchAdapter(searchList)
-
-        // Focus and the soft keyboard are requested while the view is being built.
-        requireView().findViewById<EditText>(ViewIds.searchEditText).requestFocus()
-        showKeyboard(requireView().findViewById(ViewIds.searchEditText))
+        // A rebuilt view has a new adapter, which gets the results the old one was showing.
+        searchProgress.answer?.let { listAdapter.setItems(it.playLists) }
+
+        // Focus and the soft keyboard are requested while the view is being built, but only for a
+        // screen without an earlier search. Otherwise the keyboard would bring up history and
+        // cover the results the user comes back to.
+        if (!searchProgress.hasSearch) {
+            requireView().findViewById<EditText>(ViewIds.searchEditText).requestFocus()
+            showKeyboard(requireView().findViewById(ViewIds.searchEditText))
+        }
 
         requireView().findViewById<EditText>(ViewIds.searchEditText).setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -373,7 +489,8 @@
         AppLogger.instance.log(TAG, "onPause()")
         RxBus.instance.unregister(this)
         // If the flag stayed set while a result went unhandled, Enter and the search button would
-        // stay blocked after the next resume.
+        // stay blocked after the next resume. searchProgress is left as it is, so that onResume
+        // can ask again for an answer that is missed from here on.
         isSearching = false
         super.onPause()
     }
@@ -390,29 +507,41 @@
             }
         }
 
-        // Handlers are registered before searchHistory is called, so the 702 answer it leads to
-        // can be received.
+        // Handlers are registered before the presenter is called, so the 702 answer to
+        // searchHistory and the 701 answer to a repeated search can be received.
         subscribeEvents()
         createPresenter().searchHistory()
+        repeatUnansweredSearch()
 
         (activity as AppCompatActivity).supportActionBar?.hide()
 
+    }
+
+    /**
+     * The query is restored here and not in onViewCreated, because this runs once per instance. A
+     * view rebuilt later must not bring back an older query over a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchProgress.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchProgress.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.instance.log(TAG, "onViewCreated()")
 
         setHasOptionsMenu(true)
-        // Both lists are set up before the visibility defaults below. The screen opens on history,
-        // and the results stay hidden until a 701 arrives or the keyboard closes.
+        // Both lists are set up before a panel is chosen below. A new screen opens on history, and
+        // the results stay hidden until a 701 arrives. A view rebuilt after an answer opens on the
+        // results, which initSearchView has already put back into the adapter.
         initHistoryList()
 
         initSearchView()
 
-        requireView().findViewById<RecyclerView>(ViewIds.searchResultList).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.searchResultDivider).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.searchResultMenu).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.searchHistoryLayout).visibility = View.VISIBLE
-
+        showPanel(searchProgress.settledPanel)
     }
 }
